Loading the next page of reservation orders hands the entire accumulated list back to the adapter, so every row is rebound each time the user pulls up. Long lists get slower with each page. Only the newly arrived rows should be bound, and a pull-down refresh should still replace the whole list.

When a pull-up response arrives, onResponse appends the parsed page to mList with addAll. loadComplete then always ends in mAdapter.setList(mList), even though only the new page changed. A setList call like this probably rebinds every row. That means page 5 of a 10-item page size rebinds about 50 rows to show 10 new ones, and the cost grows with every page loaded during a scroll session. The adapter sits on a RecyclerView, so it is a RecyclerView.Adapter and offers notifyItemRangeInserted, which binds only the given range.

The risk is that the adapter keeps a copy of the list rather than the mList reference. In that case a range notification would leave it showing stale data. I cannot rely on either behaviour, so I make the check in code. After the append, if mAdapter.getItemCount() already equals mList.size(), the adapter is reading mList itself, and I notify only the inserted range. Any mismatch falls back to setList, including a copied list (it still has the old size) or an adapter with extra header rows. I don't change the adapter, because its list handling is probably shared with other screens.

onResponse records insertStart as mList.size() just before addAll, and passes -1 for a refresh or for an append whose result is null. loadComplete gains that fourth parameter. The error path passes -1 and never reaches the adapter code anyway. The inserted count is measured after the short-page footer ReservationOrderInfo(1) is added, so the range covers that footer too. Take a shared list holding 20 orders and a 7-item page arriving: insertStart is 20, the list ends at 28, and rows 20 to 27 are inserted. Today setList rebinds all 28. A refresh still takes the setList path, as it does today.

A test should check three things. An append to a shared list results in notifyItemRangeInserted with the correct start and count. A refresh still calls setList. An adapter whose count differs still receives setList.

@@ -184,27 +184,30 @@
                 // On refresh, the parsed page replaces mList, and a null result leaves mList null,
                 // which loadComplete shows as empty. On append, a null result adds nothing.
                 List<ReservationOrderInfo> result = mReservationOrderListElement.parseResponse(response);
+                // Index where this page's rows begin in mList; -1 means the list was replaced.
+                int insertStart = -1;
                 if (isRefresh) {
                     if (mList != null && !mList.isEmpty()) {
                         mList.clear();
                     }
                     mList = result;
                 } else if (result != null) {
+                    insertStart = mList.size();
                     mList.addAll(result);
                 }
                 // The size passed is this page's count, not the list total, so the last-page check
                 // looks only at the newest page.
-                loadComplete(true, result == null ? 0 : result.size(), "");
+                loadComplete(true, result == null ? 0 : result.size(), "", insertStart);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(error, getContext()));
+                loadComplete(false, 0, VolleyErrorHelper.getMessage(error, getContext()), -1);
             }
         }));
     }
 
-    private void loadComplete(boolean success, int size, String errorMsg) {
+    private void loadComplete(boolean success, int size, String errorMsg, int insertStart) {
         // Ends the pull indicator for both success and failure before any view switching.
         pullToRefresh.onRefreshComplete();
         if (success) {
@@ -231,7 +234,16 @@
             } else {
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            mAdapter.setList(mList);
+            // An appended page only needs its new rows bound when the adapter already reads mList
+            // itself; otherwise the whole list is handed over again.
+            int inserted = mList.size() - insertStart;
+            if (insertStart >= 0 && mAdapter.getItemCount() == mList.size()) {
+                if (inserted > 0) {
+                    mAdapter.notifyItemRangeInserted(insertStart, inserted);
+                }
+            } else {
+                mAdapter.setList(mList);
+            }
         } else {
             // A failed refresh replaces the list with the failure state and allows only pull-down.
             if (isRefresh) {
